In the title bar, the main title setters, the minor title setup and the back button setter each repeat the same work: look up a view, tag it, and store it for lookup by tag. The two main title setters also repeat the capitalisation, gravity and all-caps handling. The copies order these steps differently, so it is hard to tell which differences are intended, and a change to one is easily missed in another. Keep each shared step in one place. Titles, colors, line limits, tags and back button behavior must stay exactly as they are for callers.

Four methods do the same bookkeeping by hand: `setMainTitle(resId: Int)`, `setMainTitle(title: String)`, `genMinorTitle` and `setHasBackBtn`. Each one calls `findViewById` with an id from `com.ixrodex.R`, asserts the result with `!!`, assigns a tag constant, and stores the view in `mTitleViews` under that same constant. The tag on the view and the key in the map must always match, yet nothing enforces this except that each method spells the constant twice.

The order of these steps also varies. The resource overload of `setMainTitle` registers the view after assigning `mMainTitle`, `genMinorTitle` registers it after the single-line setup, and `setHasBackBtn` registers it after calling `setIncludeBackButton`. I see no purpose in these variations, because storing a reference in the map does not change the view. They do cost a reader time, since each one has to be checked before it can be dismissed. A single private function that takes the id and the tag makes the match between tag and key automatic.

The two main title setters share more than registration. Both pass the text through `UiUtils.shouldCapitalTitle`, center the view and set `isAllCaps` from `AppConfig.IS_CAPITAL_TITLE`. I want those three statements in one helper that receives the view and the raw text. The obvious alternative is to let the resource overload call the string overload with the resolved text, which would be shorter. That would change results, however: the string overload also forces a single line, sets the ellipsis and resets `mMainTitleColor` to `mMainTitleColorXXX`, and the resource overload does none of this. A title set from a resource would then lose whatever main color was in effect, so these differences have to remain in the string overload.

The single-line setup must still run before the all-caps setup. On Android both `isSingleLine` and `isAllCaps` can replace the transformation method of a `TextView`, so enabling single line last could drop the capitals. The string overload therefore sets `isSingleLine` and `ellipsize` first and calls the shared helper afterwards. The same two lines also occur in `genMinorTitle`, but I leave them there: it is only a pair of assignments, and keeping them in the callers leaves their position relative to all caps easy to see.

Take `setMainTitle("News")`. At present the view gets `MAIN_TITLE_TAG`, becomes single-line with an END ellipsis, `mMainTitle` receives the result of `shouldCapitalTitle("News")`, the map entry is written and the color is reset. With the helpers the same values are assigned; only the map entry is written earlier, and the color reset follows the gravity and all-caps assignments, which do not depend on it. For `setMainTitle(-1)` the early return stays first, so nothing is looked up or registered in either form.

An invalid resource id needs some care. Today `context.getString(resId)` throws before the map is written, so a failed call registers nothing. If registration simply moved to the top, such a call would leave a new entry behind. I resolve the string before registering the view, which keeps the map untouched when the lookup fails. Registration must also keep overwriting an existing entry, unlike `add`, because these setters can be called repeatedly; the comment that says so belongs with the shared function.

`genMinorTitle` declares a nullable return type although it has already asserted the view with `!!` and always returns it. The safe call in `setMinorTitle(resId: Int)` therefore guards against a case that cannot occur. Since the function is private, I can make the return type non-null and drop the safe call. The public signatures stay as they are, which matters because view binding classes such as `V6HomeTitleBinding` hold this title bar by type.

A test should call both `setMainTitle` overloads in turn and check that the main title tag yields the same view and that the second call does not throw. It should also confirm that only the string overload resets the main color and forces a single line. For `setHasBackBtn(false)`, it should check that the button is still registered under `BACK_BUTTON_TAG`, because registration does not depend on `show`.

@@ -251,34 +251,26 @@
     override fun setMainTitle(resId: Int) {
         if (resId == -1) return
 
-        // Unlike add, this overwrites any earlier entry under MAIN_TITLE_TAG instead of throwing.
-        val mainTitle = findViewById<TextView>(com.ixrodex.R.id.infrastructure_titlebar_main_title)!!
-        mainTitle.tag = MAIN_TITLE_TAG
-        mMainTitle = UiUtils.shouldCapitalTitle(context.getString(resId))
-        mTitleViews!![MAIN_TITLE_TAG] = mainTitle
-
-        mainTitle.gravity = Gravity.CENTER
-        mainTitle.isAllCaps = AppConfig.IS_CAPITAL_TITLE
+        // Resolved first, so an invalid resource id throws before anything is registered.
+        val title = context.getString(resId)
+        val mainTitle = registerTitleView<TextView>(com.ixrodex.R.id.infrastructure_titlebar_main_title, MAIN_TITLE_TAG)
+        applyMainTitle(mainTitle, title)
     }
 
     fun setMainTitle(title: String) {
-        val mainTitle = findViewById<TextView>(com.ixrodex.R.id.infrastructure_titlebar_main_title)!!
-        mainTitle.tag = MAIN_TITLE_TAG
+        val mainTitle = registerTitleView<TextView>(com.ixrodex.R.id.infrastructure_titlebar_main_title, MAIN_TITLE_TAG)
         mainTitle.isSingleLine = true
         mainTitle.ellipsize = TextUtils.TruncateAt.valueOf("END")
-        mMainTitle = UiUtils.shouldCapitalTitle(title)
-        mTitleViews!![MAIN_TITLE_TAG] = mainTitle
+        applyMainTitle(mainTitle, title)
         // Resets the main color to the resource color, replacing any color derived from the
         // meeting header.
         mMainTitleColor = mMainTitleColorXXX
-        mainTitle.gravity = Gravity.CENTER
-        mainTitle.isAllCaps = AppConfig.IS_CAPITAL_TITLE
     }
 
     override fun setMinorTitle(resId: Int) {
         if (resId == -1) return
         // The resource text is set directly on the view prepared by genMinorTitle.
-        genMinorTitle()?.setText(resId)
+        genMinorTitle().setText(resId)
     }
 
     fun setMinorTitle(title: String) {
@@ -287,12 +279,10 @@
         mMinorTitle = title
     }
 
-    private fun genMinorTitle(): TextView? {
-        val minorTitle = findViewById<TextView>(com.ixrodex.R.id.infrastructure_titlebar_minor_title)!!
-        minorTitle.tag = MINOR_TITLE_TAG
+    private fun genMinorTitle(): TextView {
+        val minorTitle = registerTitleView<TextView>(com.ixrodex.R.id.infrastructure_titlebar_minor_title, MINOR_TITLE_TAG)
         minorTitle.isSingleLine = true
         minorTitle.ellipsize = TextUtils.TruncateAt.valueOf("END")
-        mTitleViews!![MINOR_TITLE_TAG] = minorTitle
         // As with the main title string setter, this resets the minor color to its resource value.
         mMinorTitleColor = mMinorTitleColorXXX
         minorTitle.gravity = Gravity.CENTER
@@ -300,11 +290,28 @@
     }
 
     fun setHasBackBtn(show: Boolean) {
-        val button = findViewById<ImageView>(com.ixrodex.R.id.title_bar_back_button)!!
-        button.tag = BACK_BUTTON_TAG
+        registerTitleView<ImageView>(com.ixrodex.R.id.title_bar_back_button, BACK_BUTTON_TAG)
         // The base class decides visibility; this method only tags and registers the button.
         setIncludeBackButton(show)
-        mTitleViews!![BACK_BUTTON_TAG] = button
+    }
+
+    /**
+     * Tags a view of the base layout and registers it for findViewByTag. Unlike add, this
+     * overwrites any earlier entry under the tag instead of throwing.
+     */
+    private fun <T : View> registerTitleView(viewId: Int, tag: String): T {
+        val view = findViewById<T>(viewId)!!
+        view.tag = tag
+        mTitleViews!![tag] = view
+        return view
+    }
+
+    // Single-line setup must come before this call, because it can replace the all-caps
+    // transformation.
+    private fun applyMainTitle(mainTitle: TextView, title: String) {
+        mMainTitle = UiUtils.shouldCapitalTitle(title)
+        mainTitle.gravity = Gravity.CENTER
+        mainTitle.isAllCaps = AppConfig.IS_CAPITAL_TITLE
     }
 
 
